Which login screen opens is decided once, in a fixed order, and the screen has no way to move on from there. Someone who cannot use the fingerprint or gesture screen at that moment gets the same screen each time login is opened, even though other ways to log in apply to the account.

A login screen should be able to learn which way of logging in comes next for this user and hand over to it, always moving towards full password login. The page that asked for login must still receive the result. Which screen opens first must not change.

Today resolveLoginIntent does two jobs at once. It reads four facts, namely the fingerprint flag, the credential flag, the gesture flag and the remembered account name, and then runs them through an if/else chain that builds exactly one Intent. The order of precedence exists only as the shape of that chain, so once the Intent is returned, nothing remembers which other ways of logging in also applied.

That is the cause of the gap. Take a user with fingerprint available, gesture enabled and a remembered name. The chain stops at the fingerprint branch and returns FingureLoginActivity. If the sensor does not cooperate and the user backs out and asks again, the same inputs give the same answer. Gesture and the quick password screen both apply, yet no code can ask for them.

I could add a second method with its own chain that starts one step lower. I don't want that, because two copies of the precedence would drift apart the first time someone touches one of them. The better shape is to have the reading step produce every mode that applies, in order, and let resolveLoginIntent take the first. The next mode then comes from the same list, so the two answers cannot disagree.

For that the modes need names. A small nested enum, LoginMode, fits: FINGERPRINT, GESTURE, CONVENIENT and FULL, declared in order of precedence, each holding the class of its screen. The declaration order then means something, and compareTo tells me whether one mode lies further towards full login than another. I make it public because the fingerprint and gesture screens live in other packages and may want to choose a label by mode.

The first screen has to stay what it is now. With a changed credential the list holds only FULL, so LoginActivity opens as it does today. Otherwise fingerprint goes in first if available, then gesture if enabled, then CONVENIENT if the remembered name is not empty, and FULL always closes the list. For the user above the list is FINGERPRINT, GESTURE, CONVENIENT, FULL, and its first element opens FingureLoginActivity, exactly as the present chain does. With neither flag set and an empty name, the list is just FULL, which again matches.

FULL being added unconditionally also means the list is never empty, so taking element zero is safe. I keep the four reads as they stand, all done up front and in the same order. The gesture check in LoginModeManager stores what it reads from preferences, so skipping it when the credential has changed could leave an older value behind. Reading everything first avoids having to reason about that.

Finding the next mode starts with knowing where the screen stands. I compare getClass() with each mode's screen exactly, not with isInstance, so that a login screen that happened to extend another would not be taken for its parent. A screen that belongs to no mode, such as UKeyLoginActivity, finds no match and gets null. It was never part of this order, and inventing a place for it would be a product decision.

From the current mode I return the first applicable one that compares greater. I prefer this to finding the current mode's index in the list and adding one, because the current mode may have dropped out since the screen opened. If the credential changes while the gesture screen is up, the list becomes just FULL and GESTURE is not in it, but FULL still compares greater and is the right answer. On the fingerprint screen with gesture disabled and a name remembered, the answer is CONVENIENT. On LoginActivity nothing compares greater, so the result is null.

I deliberately don't wrap around. Moving only forward gives each hand-over a clear end at full login, and it spares the user a loop between two screens that both don't work for them. It also keeps the rule easy to state to whoever adds the button.

The hand-over itself has one trap. WebsiteListActivity starts the resolved Intent with startActivityForResult, so a plain startActivity followed by finish would tell it that login was cancelled while the user is still typing a password. FLAG_ACTIVITY_FORWARD_RESULT exists for this: the reply target passes to the new screen, and the caller hears only from the last one. It must be combined with startActivity and not with a second request for a result. I also copy the extras of the current Intent, so anything the opener passed along reaches the next screen. The launch modes of the login screens in the manifest still need checking, since an unusual one could interfere with results.

Timing matters too. If the loading dialog is showing, a login request is probably on its way, and leaving then could lose a successful answer, so the hand-over declines and returns false. A screen that wants to move on after a failure has to call dismissLoading first, and the comment should say so. It also declines when the activity is already finishing, which covers both a double tap and a login that has just succeeded.

The opposite race is a sensor callback that arrives after the hand-over. FingureLoginActivity calls attemptLogin, and a late call would validate and send a login from a screen that is going away, with a dialog attached to a dying window. I therefore keep a flag, handedOver, that makes both attemptLogin and showLoading return at once. I don't use isFinishing() there, because that would also change what those methods do for screens that finish for other reasons, and nothing here calls for that. As long as no screen uses the hand-over, the flag stays false and both methods behave as they do now.

No button is wired up here. Where the entry sits and what it says belongs to each screen's layout, and the base class only has to provide the answer and the move. The return value lets a screen react when nothing happened, and the null from nextLoginMode tells it to hide the entry altogether.

Tests should first pin the starting screen for combinations of the three flags and the name, since that must not move. Then they should check the next mode: from fingerprint to gesture when both apply, from gesture to full login after a credential change, and null on LoginActivity and on UKeyLoginActivity. A hand-over should start an Intent that carries the forward-result flag and the original extras, and finish the old screen. It should do nothing while loading shows, and an attemptLogin after it should not reach validateInput.

@@ -1,7 +1,8 @@
 /*
  * Base class for the login screens: it picks which login screen to open, shows one shared loading
  * dialog, and runs the login flow. resolveLoginIntent reads the login mode flags from
- * LoginModeManager and the remembered account name to choose the target screen. attemptLogin is
+ * LoginModeManager and the remembered account name to choose the target screen. From there a
+ * screen can hand over to the next mode that applies, down to full login. attemptLogin is
  * the template step: the subclass validates input first, and only then sends its request. The
  * static fingerprint and gesture keys name the preference entries that switch those modes on for
  * the current account. They are rebuilt from the remembered account whenever they are empty, as
@@ -22,12 +23,31 @@
 import com.brinevik.mobile.framework.utils.StringUtil;
 import com.brinevik.mobile.ytui.widget.shapeloading.YTLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录Activity基类
  */
 public abstract class BaseLoginActivity extends YTBaseActivity {
 
     /**
+     * 登录方式，按优先级排列，最后一项为完整登录；声明顺序有意义，不可随意调整
+     */
+    public enum LoginMode {
+        FINGERPRINT(FingureLoginActivity.class),
+        GESTURE(GestureLoginActivity.class),
+        CONVENIENT(ConvenientLoginActivity.class),
+        FULL(LoginActivity.class);
+
+        private final Class<?> screen;
+
+        LoginMode(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Preference key for the fingerprint switch: the account string plus "name_fingure"; it stays
      * empty until it is set or restored.
      */
@@ -35,40 +55,45 @@
     public static String gestrueKey = "";
 
     /**
-     * Order of precedence: a changed credential always forces full password login, then
-     * fingerprint, then gesture. Otherwise a remembered account name leads to the quick password
-     * screen and an empty one to full login.
+     * Opens the first of the modes that apply right now.
      */
     public static synchronized Intent resolveLoginIntent(Activity activity){
+        return new Intent(activity, applicableModes(activity).get(0).screen);
+    }
+
+    /**
+     * Order of precedence: a changed credential leaves only full password login. Otherwise
+     * fingerprint comes first, then gesture, then the quick password screen if an account name is
+     * remembered. Full login always closes the list, so it is never empty.
+     */
+    private static synchronized List<LoginMode> applicableModes(Activity activity){
 
         final boolean isFingerPrint = LoginModeManager.getInstance().isFingerprintAvailable(activity);
         final boolean isCredentialChanged = LoginModeManager.getInstance().isCredentialUpdated();
         final boolean isGesturePasswd = LoginModeManager.getInstance().isGestureEnabled(activity);
         final String uName = SharedPreferenceUtil.getInfoFromShared("name_memory_acc");
 
-        Intent intent;
-        if(isCredentialChanged){
-            intent = new Intent(activity,LoginActivity.class);
-        }
-        else if(isFingerPrint){
-            intent = new Intent(activity,FingureLoginActivity.class);
-        }
-        else if(isGesturePasswd){
-            intent = new Intent(activity,GestureLoginActivity.class);
-        }
-        else{
-            if(StringUtil.isEmpty(uName)){
-                intent = new Intent(activity,LoginActivity.class);
-            }else{
-                intent = new Intent(activity, ConvenientLoginActivity.class);
-            }
-        }
-
-        return intent;
+        List<LoginMode> modes = new ArrayList<LoginMode>();
+        if(!isCredentialChanged){
+            if(isFingerPrint){
+                modes.add(LoginMode.FINGERPRINT);
+            }
+            if(isGesturePasswd){
+                modes.add(LoginMode.GESTURE);
+            }
+            if(!StringUtil.isEmpty(uName)){
+                modes.add(LoginMode.CONVENIENT);
+            }
+        }
+        modes.add(LoginMode.FULL);
+
+        return modes;
     }
 
     protected final String tag = BaseLoginActivity.class.getSimpleName();
     private YTLoadingDialog loadingDialog;
+    // Set once this screen has handed over to another login mode.
+    private boolean handedOver = false;
 
     public static void setFingerprintKey(String fingerprintKey) {
         // The two suffixes keep the two keys apart for the same account, e.g. "abc123" becomes
@@ -108,6 +133,27 @@
     }
 
     /**
+     * The mode this screen can hand over to, or null on full login and on screens that belong to
+     * no mode. The current mode itself may no longer apply, so modes are compared by precedence.
+     */
+    protected LoginMode nextLoginMode() {
+        LoginMode current = null;
+        for (LoginMode mode : LoginMode.values()) {
+            if (mode.screen == getClass()) {
+                current = mode;
+            }
+        }
+        if (current != null) {
+            for (LoginMode mode : applicableModes(this)) {
+                if (mode.compareTo(current) > 0) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismissLoading() {
@@ -120,6 +166,9 @@
      * 显示对话框
      */
     public void showLoading(String title) {
+        if (handedOver) {
+            return;
+        }
         // The dialog is created once and reused; repeated calls only change its text and never
         // show a second copy.
         if (loadingDialog == null) {
@@ -139,6 +188,10 @@
     protected abstract void requestLogin();
 
     protected void attemptLogin() {
+        // A late callback, e.g. from the sensor, must not log in from a screen already left.
+        if (handedOver) {
+            return;
+        }
         // Loading is shown only after validation passes, so a rejected form never leaves the
         // dialog on screen.
         if (validateInput()) {
@@ -147,6 +200,29 @@
         }
     }
 
+    /**
+     * Hands over to the next login mode and closes this screen. Returns false and stays here when
+     * there is no next mode or while loading is showing, so call dismissLoading first after a
+     * failed login.
+     */
+    protected boolean switchToNextLoginMode() {
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return false;
+        }
+        LoginMode next = nextLoginMode();
+        if (next == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, next.screen);
+        intent.putExtras(getIntent());
+        // Whoever opened this screen for a result gets it from the next one instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        handedOver = true;
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
